The set method of CompositeMaterialRequirement mixes the order-sensitive base copy and compatibility check with a long run of field assignments through a cast local. Make it easy to see what must happen before the cast and which values are copied, with no change in behaviour for callers.

Today set does two jobs in one body. It runs super.set and Component.compatibleModelCheck, whose position ahead of the unchecked cast matters, and then it declares otherCast and goes through six values one after another. The generic parameter T forces that local, and its name says only that a cast took place. The ordering rule and the list of copied values are separate concerns, and anyone changing one has to read past the other.

I want set to keep only the sequence: base copy, check, cast, return. The value copying moves to a private method, copyRequirementValues, which takes a CompositeMaterialRequirement named source, so the typed part needs no cast of its own. I considered going through the existing setters, but a plain setPhaseRequirement call would store the source's object, and the comment beside the phase copy rules out exactly that sharing. Keeping the method private adds nothing that other classes could call without the check.

The signature of set must stay as it is, because recipe code chains copy().set(inputItem) and assigns the result straight to a CompositeMaterialRequirement. I also keep the assignments in their present order, with ignoreMeta last. Moving it next to material would look tidier, but if phaseRequirement.set ever threw, the target would be left with a different set of values already copied. The comment about the phase moves along with the line it explains.

Take a source with amount 4, ignoreMeta true, outputTemperatureOverride 300 and hasOutputTemperatureOverride true. Under the present lines the target ends up with 4, true, 300 and true, and its phaseRequirement is still its own object, filled from the source's. The new lines give the same result. A test should pin down those values together with material, assert that the two phaseRequirement references differ after set, and check that set returns the instance it was called on.

@@ -104,15 +104,7 @@
         super.set(other);
         Component.compatibleModelCheck(other, this);
 
-        CompositeMaterialRequirement otherCast = (CompositeMaterialRequirement) other;
-        this.material = otherCast.material;
-        this.amount = otherCast.amount;
-        // Copies into this object's own PhaseRequirement rather than sharing the source's. A later
-        // change to either phase does not affect the other.
-        this.phaseRequirement.set(otherCast.phaseRequirement);
-        this.outputTemperatureOverride = otherCast.outputTemperatureOverride;
-        this.hasOutputTemperatureOverride = otherCast.hasOutputTemperatureOverride;
-        this.ignoreMeta = otherCast.ignoreMeta;
+        copyRequirementValues((CompositeMaterialRequirement) other);
 
         return (T) this;
 
@@ -123,4 +115,15 @@
         return (T) this;
     }
 
+    private void copyRequirementValues(CompositeMaterialRequirement source) {
+        this.material = source.material;
+        this.amount = source.amount;
+        // Copies into this object's own PhaseRequirement rather than sharing the source's. A later
+        // change to either phase does not affect the other.
+        this.phaseRequirement.set(source.phaseRequirement);
+        this.outputTemperatureOverride = source.outputTemperatureOverride;
+        this.hasOutputTemperatureOverride = source.hasOutputTemperatureOverride;
+        this.ignoreMeta = source.ignoreMeta;
+    }
+
 }
